When the reminder is decoded, a missing regularPrice, price, points or shortfall becomes 0.0. An explicit 0.0 from the server becomes the same value, and nothing tells the two apart afterwards. Screens that show a price or a points shortfall therefore cannot tell "free / nothing missing" from "the server didn't say".

Consumers should be able to ask whether each of these four amounts was actually present in the input. The answer must survive a serialize/deserialize round trip, for example through the cached catalog snapshot. Equality and the existing field values should not change.

Today the constructor receives seenMask from deserialize and uses each bit only to pick between the decoded argument and a default. For the four primitive doubles, the default is 0.0. The field comment already admits the consequence: after decoding, a missing price, points or shortfall looks the same as an explicit 0.0. Once the constructor returns, the mask is gone, so the information exists for a moment and is then thrown away. The boxed pointsAfter already avoids this by staying null. The other doubles are plain `double` fields, and other code reads them directly. For example, the UI tests `shortfall > 0.0` and reads `price` and `regularPrice` as plain values. So changing their types is not an option.

The smallest thing that keeps every current reader working is to remember the mask. I will store it as a private final presentMask and assign it right after the required-field check. At that point construction is known to succeed, and the assignment happens exactly once, on the only path that does not throw. The existing fields keep exactly the values they get now. On top of that I will expose four read-only accessors: hasRegularPrice, hasPrice, hasPoints and hasShortfall. They test bits 512, 1024, 4096 and 8192, the same constants the constructor already uses for those elements. That keeps the per-field index mapping in one vocabulary. The class comment on $serializer already warns that the index mapping has to stay in step everywhere.

I considered turning the four fields into boxed Double, like pointsAfter. That changes the public field types, breaks the comparisons callers make today, and changes equals semantics. A generic lookup by element name through the descriptor was another option. It would invite questions about names that do not exist or elements that already carry their own null signal. Four named accessors cover exactly the gap the comment describes and nothing more.

I am deliberately leaving durationDays, rechargeTier and the two booleans out. For them the default of 0 or false is a natural "nothing" answer, and nothing in the file flags them as ambiguous. The doubles are amounts of money and points, where 0.0 can really be a meaningful value. If the ints turn out to need the same treatment later, the stored mask already has their bits, so adding them is a one-liner each.

Storing the mask alone is not enough, because the reminder also travels through serialize. The cached snapshot and VipLevelsResponseDto encode it with $serializer.INSTANCE. Today serialize writes regularPrice, price, points and shortfall only when shouldEncodeElementDefault is true or Double.compare against 0.0 is nonzero. An explicit 0.0 price is therefore dropped on encode. Decoding the cached copy then yields a mask without bit 10, and hasPrice would flip from true to false just because the object went through the cache. So each of those four conditions also needs to be true when the corresponding accessor is true.

That is the one change a caller can observe in encoded output. A reminder whose input contained an explicit 0.0 for one of these fields now writes that element as 0.0, where it used to be omitted. This is not a format change. The element and its type are the same, and older cached data that lacks the element still decodes exactly as it does now, with the accessor false.

Example one: input with slug "a", name "b" and price 0.0. The mask is 2 | 4 | 1024 = 1030, which passes the 6 check. Today price is 0.0 and serialize writes only slug and name. After the change, price is still 0.0, hasPrice returns true, hasPoints returns false, and serialize writes slug, name and price 0.0, in that order. Decoding that output rebuilds mask 1030, so hasPrice stays true.

Example two: input with only slug and name gives mask 6. Every accessor returns false, price is 0.0, and serialize writes slug and name as before. This also keeps the example in the serialize javadoc true: kind "expiring", durationDays 30, everything else default. I will qualify that example as "default and absent", since a present 0.0 would now add an element.

Equality is the subtle part. I will keep presentMask out of equals, hashCode and toString. MemberCenterUiState and VipLevelsResponseDto fold the reminder's hashCode into their own, and state-flow deduplication probably relies on equals. Making "absent" and "explicit 0.0" unequal would be a behaviour change nobody asked for. The cost is that two equal reminders may encode differently, one with price 0.0 and one without. Both decode to equal objects, so I consider that acceptable. I will state it in the equals javadoc so nobody mistakes it for an oversight.

Several comments become wrong and need updating. The class header says serialize leaves out elements equal to their defaults unless the encoder asks for defaults; that now has an exception for these four fields. The doubles field comment should point to the accessors. The serialize javadoc should mention the extra condition. The inline comment above the double checks should explain that a 0.0 read from the input is written too. The deserialize comment about locals for absent elements being ignored stays accurate, because the values are still chosen by the same bits.

Edge cases: -0.0 and NaN are already written because Double.compare against 0.0 is nonzero, and they still are. Presence only adds reasons to write, never removes any. With shouldEncodeElementDefault true, everything is written as before. The private field is readable from the nested $serializer, but serialize goes through the public accessors so the bit constants live in one place.

A test should decode the two examples above and check the accessor values. It should serialize example one with a default encoder and confirm price 0.0 appears, decode that again and confirm hasPrice is still true. It should also check that examples one and two produce objects that are equal and hash the same.

@@ -4,7 +4,8 @@
  * elements in any order and sets bit i of an int mask for each element index i it sees. It then
  * passes the mask to the constructor, which requires slug and name, defaults kind to "expiring",
  * and gives every other absent field null, 0, 0.0 or false. serialize always writes slug and name
- * and leaves out other elements equal to those defaults unless the encoder asks for defaults.
+ * and leaves out other elements equal to those defaults unless the encoder asks for defaults or,
+ * for regularPrice, price, points and shortfall, the element was present in the decoded input.
  * equals, hashCode and toString cover all seventeen fields.
  */
 package com.alveto.app.core.network.model;
@@ -69,7 +70,8 @@
     public final String serverNow;
     /**
      * The primitive doubles default to 0.0 when absent, so after decoding a missing price, points
-     * or shortfall looks the same as an explicit 0.0.
+     * or shortfall holds the same value as an explicit 0.0. hasRegularPrice, hasPrice, hasPoints
+     * and hasShortfall tell the two cases apart.
      */
     public final double regularPrice;
     public final double price;
@@ -83,6 +85,11 @@
      * as points and shortfall do.
      */
     public final Double pointsAfter;
+    /**
+     * The seenMask the object was built with. Only bits 9, 10, 12 and 13 are read, by the has
+     * accessors and by serialize; it takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     /**
      * Receives seenMask from deserialize, where bit i (1 << i) marks element index i as read, and
@@ -99,6 +106,9 @@
             b0_2.j(seenMask, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept whole so the has accessors and serialize can later tell which optional elements
+        // were read; bits that no accessor looks at are simply ignored.
+        this.presentMask = seenMask;
         // Bit 0 clear means the input had no kind, so the literal replaces the null local from
         // deserialize. When the element was present, the decoded string is used as is.
         this.kind = (seenMask & 1) == 0 ? "expiring" : kind;
@@ -183,10 +193,39 @@
     }
 
     /**
+     * True when the decoded input carried a regularPrice element (bit 512), even one equal to 0.0.
+     */
+    public final boolean hasRegularPrice() {
+        return (this.presentMask & 512) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a price element (bit 1024), even one equal to 0.0.
+     */
+    public final boolean hasPrice() {
+        return (this.presentMask & 1024) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a points element (bit 4096), even one equal to 0.0.
+     */
+    public final boolean hasPoints() {
+        return (this.presentMask & 4096) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a shortfall element (bit 8192), even one equal to 0.0.
+     */
+    public final boolean hasShortfall() {
+        return (this.presentMask & 8192) != 0;
+    }
+
+    /**
      * Compares all seventeen fields in declaration order and returns false at the first mismatch.
      * Strings and the boxed pointsAfter use Intrinsics.areEqual, so null equals null. Primitive
      * doubles use Double.compare, so NaN matches NaN and 0.0 differs from -0.0, consistent with
-     * how the fields are hashed.
+     * how the fields are hashed. Whether a double was present in the input is not compared, so an
+     * absent price and an explicit 0.0 price still give equal objects.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -496,7 +535,9 @@
         /**
          * Always writes slug and name. Every other element is written if
          * shouldEncodeElementDefault returns true for it or if its value differs from the
-         * constructor default. Example: kind "expiring", durationDays 30 and all else default
+         * constructor default. regularPrice, price, points and shortfall are also written when
+         * they were present in the decoded input, even as 0.0, so their has accessors survive a
+         * round trip. Example: kind "expiring", durationDays 30 and all else default and absent
          * writes only slug, name and durationDays, in that order. Decoding that output restores
          * kind as "expiring" and the rest as defaults, giving an equal object.
          */
@@ -530,21 +571,22 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || vipRenewalReminderDto.serverNow != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, vipRenewalReminderDto.serverNow);
             }
-            // Doubles are tested with Double.compare, so 0.0 is skipped while -0.0 and NaN count
-            // as non-default and are written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || Double.compare(vipRenewalReminderDto.regularPrice, 0.0d) != 0) {
+            // Doubles are tested with Double.compare, so an absent 0.0 is skipped while -0.0 and
+            // NaN count as non-default and are written. A 0.0 that was present in the decoded
+            // input is written as well, so a cached copy keeps its has accessors true.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || vipRenewalReminderDto.hasRegularPrice() || Double.compare(vipRenewalReminderDto.regularPrice, 0.0d) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 9, vipRenewalReminderDto.regularPrice);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || Double.compare(vipRenewalReminderDto.price, 0.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || vipRenewalReminderDto.hasPrice() || Double.compare(vipRenewalReminderDto.price, 0.0d) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 10, vipRenewalReminderDto.price);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || vipRenewalReminderDto.isRenewalPrice) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 11, vipRenewalReminderDto.isRenewalPrice);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || Double.compare(vipRenewalReminderDto.points, 0.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || vipRenewalReminderDto.hasPoints() || Double.compare(vipRenewalReminderDto.points, 0.0d) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 12, vipRenewalReminderDto.points);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || Double.compare(vipRenewalReminderDto.shortfall, 0.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || vipRenewalReminderDto.hasShortfall() || Double.compare(vipRenewalReminderDto.shortfall, 0.0d) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 13, vipRenewalReminderDto.shortfall);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || vipRenewalReminderDto.rechargeTier != 0) {
